The login screen test spells out the same view lookups and casts again and again. The phone field, code field, send button and login button ids are repeated across the helpers and three tests. Typing into a field is written as a full cast-and-setText line in five places. The two refusal messages are each copied twice in one test. A change to a layout id or message text means hunting down every copy. The tests should say once which fields, buttons and refusal texts they use, and type through one path, while checking exactly what they check today.

The test drives the login screen through a handful of helpers. open() builds and sets up the activity. view() finds a view and casts it to TextView. clickForToast() clicks and waits for a new toast. askCode() and logIn() type into a field and then click. The tests call these helpers, but they also reach past them. The phone field is written as R.id.login_edit_phone_number1 in askCode, twice more in badInputIsRefusedWithoutARequest, and again in aGoodNumberGetsACodeAndTheCountdown. The code field appears in logIn and again in the success path of onlyTheCodeSentLogsInAndIsStored. The send and login buttons are likewise named in both the helpers and the test bodies.

Typing is the clearest duplication. The expression ((EditText) screen.findViewById(...)).setText(...) appears in askCode and logIn. It also appears twice inside the bad-input test, which clears the phone and then sets it back to MOBILE between logins. It appears once more in the success path, which types the correct code before clicking. Those are five copies of one cast, each carrying its own id literal. If the phone field is renamed in the layout, every copy has to be found, and one that is missed stops the whole test class from compiling.

The refusal texts repeat in the same way. "非法手机号，请重新输入" is the expected result of two askCode calls in a row. "手机号或验证码不能为空!!!" is the expected result of two logIn calls. Each pair is meant to be the same message; the comment in the bad-input test relies on that when it says the empty phone and the empty code get the same message. Writing the literal twice lets the two expectations drift apart without anyone noticing.

I want each id and each shared message written exactly once. I will add private static final fields next to MOBILE: PHONE_FIELD, CODE_FIELD, SEND_BUTTON and LOGIN_BUTTON for the four R.id values, and INVALID_MOBILE and EMPTY_FIELDS for the two refusals. I will also add a small helper, type(screen, field, text), that does the EditText cast and the setText. askCode, logIn, the bad-input test and the success path will all type through it. The button lookups in the countdown test will go through view() with the new constants.

There is an alternative the code itself suggests: fold the success path into logIn, since that path also types a code and clicks the login button. But logIn waits for a toast. A successful login finishes the screen instead of toasting, which is why the test waits on isFinishing there. Making logIn's wait conditional would blur two distinct outcomes the test deliberately keeps apart. So the success path keeps its own click and its own wait. It just shares the typing and the id constants.

I also considered keeping the ids inline and only adding type(). That would still leave the send button spelled three times and the login button twice. The point is that a layout rename touches one line, so the ids become constants as well. The messages that appear only once, "验证码已发送", "验证码错误" and the "秒后再试" suffix, stay as literals at their single use. Turning them into constants would add names without removing any repetition.

One question is whether copying R.id values into static final int fields is safe. In the app module they are probably final constants already. Even if they were not, a static final field initialised from them is an ordinary field read at class load. None of these values is used in a switch or an annotation, so nothing needs them to be compile-time constants. The lookups behave the same either way.

type() is declared with a field parameter and casts to EditText just as the current lines do. If an id pointed at something other than an EditText, the cast would fail in the same way it does today. view() stays as it is: its TextView cast works for the EditText fields too, because EditText is a TextView. That lets the countdown test's enabled check on the phone field read view(screen, PHONE_FIELD).isEnabled(). Today that line calls isEnabled directly on findViewById, which gives the same answer.

Take askCode(screen, "1380000000"). Today it casts the phone view, sets "1380000000", and clicks R.id.login_verification_text1. Under the new lines it calls type with PHONE_FIELD, which holds that same phone id, and clickForToast with SEND_BUTTON, which holds that same button id. The toast it returns is compared with INVALID_MOBILE, which is the same string literal as before. For the success path with an issued code such as 123456, the test today types "123456" into R.id.login_edit_verification_code1 and clicks R.id.login_top_view_finish1. Afterwards it types through type with CODE_FIELD and clicks view(screen, LOGIN_BUTTON), so the same view receives the same text and the same click.

No check is dropped or loosened. badInputIsRefusedWithoutARequest still makes its four clicks with the same inputs in the same order, and still asserts that api.codes and api.members stay empty. The countdown test still asserts that both the button and the phone field are disabled, waits for the "已发送2s" label, and checks that the second screen's button is enabled while the refused request leaves the stored code unchanged. The success test still checks the wrong-code toast, the "ADC" default under key id, the Account file contents and the two paths recorded in api.overTls.

The comment in clickForToast about two refusals in a row still holds, because those two askCode calls remain back to back. The comment above the success-path click still explains why it waits on isFinishing, and that stays true. I will put a short comment above the new constants saying which are fields, which are buttons, and that the two texts are the screen's own refusals. The doc comment on type() will say it replaces the text of a field.

Nothing outside this class depends on these private helpers or constants. Since the constants are private static, they cannot clash with anything ApiTest declares for its subclasses.

@@ -31,6 +31,14 @@
 
 public class LoginActivityTest extends ApiTest {
     private static final String MOBILE = "13800000001";
+    /** The two fields the tests type into and the two buttons they click. */
+    private static final int PHONE_FIELD = R.id.login_edit_phone_number1;
+    private static final int CODE_FIELD = R.id.login_edit_verification_code1;
+    private static final int SEND_BUTTON = R.id.login_verification_text1;
+    private static final int LOGIN_BUTTON = R.id.login_top_view_finish1;
+    /** The screen's own refusals, shown without a request. */
+    private static final String INVALID_MOBILE = "非法手机号，请重新输入";
+    private static final String EMPTY_FIELDS = "手机号或验证码不能为空!!!";
     /**
      * JUnit builds a new instance for each test, so this list only ever holds the screens of the
      * running test.
@@ -60,6 +68,11 @@
         return (TextView) screen.findViewById(id);
     }
 
+    /** Replaces the text of one of the two fields. */
+    private static void type(LoginActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     /** Clicks and waits for a toast: the reply's or the screen's own. */
     private static String clickForToast(LoginActivity screen, int id) {
         // Taking the count before the click lets the wait tell a new toast from an old one even
@@ -72,26 +85,26 @@
 
     /** Types the mobile and asks for a code. */
     private static String askCode(LoginActivity screen, String mobile) {
-        ((EditText) screen.findViewById(R.id.login_edit_phone_number1)).setText(mobile);
-        return clickForToast(screen, R.id.login_verification_text1);
+        type(screen, PHONE_FIELD, mobile);
+        return clickForToast(screen, SEND_BUTTON);
     }
 
     private static String logIn(LoginActivity screen, String code) {
-        ((EditText) screen.findViewById(R.id.login_edit_verification_code1)).setText(code);
-        return clickForToast(screen, R.id.login_top_view_finish1);
+        type(screen, CODE_FIELD, code);
+        return clickForToast(screen, LOGIN_BUTTON);
     }
 
     @Test
     public void badInputIsRefusedWithoutARequest() {
         LoginActivity screen = open();
-        assertEquals("非法手机号，请重新输入", askCode(screen, "1380000000"));
-        assertEquals("非法手机号，请重新输入", askCode(screen, "12800000001"));
-        ((EditText) screen.findViewById(R.id.login_edit_phone_number1)).setText("");
+        assertEquals(INVALID_MOBILE, askCode(screen, "1380000000"));
+        assertEquals(INVALID_MOBILE, askCode(screen, "12800000001"));
+        type(screen, PHONE_FIELD, "");
         // An empty phone with a code typed gets the same message as a typed phone with an empty
         // code, so both fields are checked on the login click.
-        assertEquals("手机号或验证码不能为空!!!", logIn(screen, "123456"));
-        ((EditText) screen.findViewById(R.id.login_edit_phone_number1)).setText(MOBILE);
-        assertEquals("手机号或验证码不能为空!!!", logIn(screen, ""));
+        assertEquals(EMPTY_FIELDS, logIn(screen, "123456"));
+        type(screen, PHONE_FIELD, MOBILE);
+        assertEquals(EMPTY_FIELDS, logIn(screen, ""));
         // No code and no member were recorded, so none of the four clicks above reached the API.
         assertTrue(api.codes.isEmpty());
         assertTrue(api.members.isEmpty());
@@ -100,12 +113,12 @@
     @Test
     public void aGoodNumberGetsACodeAndTheCountdown() {
         LoginActivity screen = open();
-        TextView button = view(screen, R.id.login_verification_text1);
+        TextView button = view(screen, SEND_BUTTON);
         assertEquals("验证码已发送", askCode(screen, MOBILE));
         // api keeps the last code it issued for each mobile; it is six digits.
         assertTrue(api.codes.get(MOBILE).matches("\\d{6}"));
         assertFalse(button.isEnabled());
-        assertFalse(screen.findViewById(R.id.login_edit_phone_number1).isEnabled());
+        assertFalse(view(screen, PHONE_FIELD).isEnabled());
         // The button label counts down while it stays disabled; reaching the 2s label shows the
         // countdown is ticking.
         idleUntil(() -> button.getText().toString().equals("已发送2s"));
@@ -116,7 +129,7 @@
         // request for this mobile.
         LoginActivity again = open();
         assertTrue(askCode(again, MOBILE).endsWith("秒后再试"));
-        assertTrue(view(again, R.id.login_verification_text1).isEnabled());
+        assertTrue(view(again, SEND_BUTTON).isEnabled());
         // The stored code is unchanged, so the refused request issued no new one.
         assertEquals(code, api.codes.get(MOBILE));
     }
@@ -135,8 +148,8 @@
         // key id.
         assertEquals("ADC", LocalShareUtils.ReadStringFromPre(screen, "id", "ADC"));
 
-        ((EditText) screen.findViewById(R.id.login_edit_verification_code1)).setText(code);
-        view(screen, R.id.login_top_view_finish1).performClick();
+        type(screen, CODE_FIELD, code);
+        view(screen, LOGIN_BUTTON).performClick();
         // A successful login finishes the screen instead of showing a toast, so the wait is on
         // isFinishing.
         idleUntil(screen::isFinishing);
